Sharing silently does nothing when the custom background picture has gone missing. If the user chose a photo from storage as the background and that file was later deleted, moved or became unreadable, tapping Share shows the share background view but the load fails, and the screen is never captured or shared. Sharing should still work in that case by falling back to the default wallpaper that is already used when no custom path is stored. Preset backgrounds, the downscaled load size and the saved settings should all stay as they are.

Today the share item first makes the hidden shareBackground view visible and then asks Picasso to load the current background into it. An ImageLoadListener is passed as the callback. As the comment above the case says, the screen is captured in that load's success callback. So the share flow only continues when the image load succeeds, and it probably stops quietly when the load fails.

The branch picks its source from two settings. A non-zero bgPresetId is loaded as a drawable resource. Otherwise, a null or empty backgroundPath falls back to R.drawable.wallpaper_01, and any other path is wrapped in new File(bgPath) and handed to Picasso as is. Nothing checks that the file still exists. backgroundPath holds whatever was stored when the user picked the picture, and that file can vanish at any later time: the user deletes it in a gallery app, storage is cleaned, or the file is moved. The load then fails, the success callback never runs, and the user is left with nothing shared and no hint why. The default wallpaper is already the fallback for "no custom picture", and a picture that cannot be read is the same situation for the share.

The branch also has two near-identical halves. Each recomputes the screen size, declares its own RequestCreator, and repeats the resize, centerCrop and into calls. The preset half even holds an inner test for presetId == 0, which can never be true inside the presetId != 0 branch, so wallpaper_01 is never reached there. Adding a file check to one half means reading through both halves, so I want a single place that decides which source to load. The sizing and the target then apply once.

My plan is to move the source choice into a private method that returns a RequestCreator. It loads the preset id when it is non-zero. Otherwise it asks a second small helper for the custom file, and that helper returns null when the path is null, empty, not a regular file, or unreadable. A null result means Picasso.get().load(R.drawable.wallpaper_01), and a file means Picasso.get().load(file). The case body then keeps the visibility change, computes the screen size once, calls the method, and applies resize(width / 2, height / 2), centerCrop and into(fragment.shareBackground, mainImageListener) exactly as before.

I use File.isFile rather than File.exists, because a path that now names a directory would pass exists and still fail to decode. canRead covers a file that is present but not readable by the app. Both calls are plain java.io, and File is already imported, so no new imports are needed. Point, RequestCreator, CommonUtils and View all stay in use.

I considered clearing the stored backgroundPath when the file turns out to be missing, so later loads would not trip over it again. I decide against it. That path is saved data that the main screen, the wallpaper screen and probably a lock-screen service read too. Rewriting it as a side effect of sharing would change stored settings behind the user's back, and a file on removable storage may come back. The fallback only applies to this one share load and leaves AppSettings alone.

I also considered hooking the failure callback of ImageLoadListener and retrying with the default wallpaper from there. That needs a second load, a second round trip through Picasso, and a change in another class. Checking the file before the request is cheaper and keeps the whole decision in this method, where the other fallbacks already live.

Take a 1080 by 1920 screen with bgPresetId of 0 and backgroundPath pointing to a photo that has since been deleted. Today Picasso is asked to load that File at 540 by 960. The load fails, shareBackground stays visible with no bitmap, and the share never happens. With the new lines the helper sees that isFile is false and returns null. The request becomes wallpaper_01 at 540 by 960, centre-cropped. The load succeeds, the listener fires, and the capture and share go ahead with the default wallpaper behind the overlays.

For the second example, take the same screen with a non-zero bgPresetId. Today the preset half loads that id, since the inner presetId == 0 test is false, and resizes it to 540 by 960. The new method returns Picasso.get().load(presetId) for any non-zero id, and the case applies the same resize and centerCrop. The result is identical. A readable custom file also loads exactly as before, and so does an empty or null path, which still maps to wallpaper_01.

The outer guard on fragment.mainLayout stays where it is. The shareBackground visibility change still happens only inside it, and nothing is loaded when the layout is null, so that path behaves as today. The ImageLoadListener is still built at the top of the case with this, so its menuListener field and the later ShareRunnable still reach the fragment the same way.

The comments need care. The comment above the case about loading into shareBackground and capturing on success is still true, so it stays. The comment that described the preset-or-file-or-wallpaper_01 choice moves into the new method's javadoc and gains the missing-file rule. The explanation of the half-size, centre-cropped load stays beside the resize call it describes. The header comment at the top of the class names sharing among the menu's jobs. I add one sentence there saying that a custom background that can no longer be read falls back to the default wallpaper, because that is now behaviour a user can notice.

On edge cases: a path string of only spaces is not empty, so it becomes a File. It will almost certainly not be a regular file, so it now falls back, where today it just fails. A file that is deleted between the check and Picasso's background decode still fails as today. That race is narrow and I do not guard against it. A very large but readable file is unchanged, because the resize still bounds the decoded bitmap.

The check runs on the main thread, inside the menu callback. isFile and canRead are metadata lookups on one path, not reads of the image, so they add no real cost compared with the Picasso request that follows.

A test should pin down the source selection, which is what the new method isolates. A non-zero preset id yields the resource load whatever the path holds. A null path, an empty path, a path to a missing file and a path to a directory all yield wallpaper_01. A readable temporary file yields a File load of that same file. A second check should confirm that in every case the request is resized to half the reported screen size and centre-cropped before it is bound to shareBackground with the listener. A last check should confirm that no AppSettings field is written during a share.

@@ -3,7 +3,8 @@
  * change or removal, nickname and center text editing, start date choice, wallpaper screen and
  * sharing. Profile actions use fragment.isLeftSide, set by the profile tap that opened the menu.
  * Image picks finish in MainFragment.onActivityResult and date picks in DateSetListener. Sharing
- * continues through ImageLoadListener and then ShareRunnable.
+ * continues through ImageLoadListener and then ShareRunnable. A custom background file that can no
+ * longer be read is shared over the default wallpaper instead, so the share still goes ahead.
  */
 package app.days.ui;
 
@@ -125,48 +126,57 @@
                 if (fragment.mainLayout != null) {
                     fragment.shareBackground.setVisibility(View.VISIBLE);
 
-                    int presetId = AppSettings.getInstance().bgPresetId;
-                    String bgPath = AppSettings.getInstance().backgroundPath;
+                    // Request lower resolution bitmap
+                    Point windowSize = CommonUtils.getScreenSize(fragment.getActivity().getWindowManager().getDefaultDisplay());
+                    int width = windowSize.x;
+                    int height = windowSize.y;
 
-                    // A non-zero preset id is loaded as a drawable resource. Otherwise the custom
-                    // file is used, or wallpaper_01 when no path is stored.
-                    if (presetId != 0) {
-                        // Request lower resolution bitmap
-                        Point windowSize = CommonUtils.getScreenSize(fragment.getActivity().getWindowManager().getDefaultDisplay());
-                        int width = windowSize.x;
-                        int height = windowSize.y;
-
-                        RequestCreator request;
-                        if (presetId == 0) {
-                            request = Picasso.get().load(R.drawable.wallpaper_01);
-                        } else {
-                            request = Picasso.get().load(presetId);
-                        }
-                        // Half the screen size keeps the bitmap small: a 1080 by 1920 screen loads
-                        // at 540 by 960, then is centre-cropped to fill the view.
-                        request.resize(width / 2, height / 2);
-                        request.centerCrop();
-                        request.into(fragment.shareBackground, mainImageListener);
-                    } else {
-                        // Request lower resolution bitmap
-                        Point windowSize = CommonUtils.getScreenSize(fragment.getActivity().getWindowManager().getDefaultDisplay());
-                        int width = windowSize.x;
-                        int height = windowSize.y;
-
-                        RequestCreator request;
-                        if (bgPath == null || bgPath.isEmpty()) {
-                            request = Picasso.get().load(R.drawable.wallpaper_01);
-                        } else {
-                            request = Picasso.get().load(new File(bgPath));
-                        }
-                        request.resize(width / 2, height / 2);
-                        request.centerCrop();
-                        request.into(fragment.shareBackground, mainImageListener);
-                    }
+                    RequestCreator request = createShareBackgroundRequest();
+                    // Half the screen size keeps the bitmap small: a 1080 by 1920 screen loads
+                    // at 540 by 960, then is centre-cropped to fill the view.
+                    request.resize(width / 2, height / 2);
+                    request.centerCrop();
+                    request.into(fragment.shareBackground, mainImageListener);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Picks the background the share capture is drawn over. A non-zero preset id is loaded as a
+     * drawable resource. Otherwise the custom file is used when it can still be read, and
+     * wallpaper_01 when no path is stored or the stored file is gone. The stored path is left
+     * untouched either way.
+     */
+    private RequestCreator createShareBackgroundRequest() {
+        int presetId = AppSettings.getInstance().bgPresetId;
+        if (presetId != 0) {
+            return Picasso.get().load(presetId);
+        }
+
+        File customFile = getReadableBackgroundFile();
+        if (customFile == null) {
+            return Picasso.get().load(R.drawable.wallpaper_01);
+        }
+        return Picasso.get().load(customFile);
+    }
+
+    /**
+     * Returns the stored custom background file, or null when no path is stored or the path no
+     * longer names a readable regular file (deleted, moved, or replaced by a directory).
+     */
+    private static File getReadableBackgroundFile() {
+        String bgPath = AppSettings.getInstance().backgroundPath;
+        if (bgPath == null || bgPath.isEmpty()) {
+            return null;
+        }
+
+        File file = new File(bgPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
     /**
